When creating a collection fails, the sheet shows an error toast and closes at once. Whatever the user typed is lost, and after a brief network problem they have to open the sheet and start over. Please keep the sheet open after a failed attempt so the user can correct the input or simply try again. The opener should still learn about the failure, but only once the sheet closes without a collection having been created. If a later attempt succeeds, the opener should receive only the success. Rotating the device must neither repeat the error toast nor lose the pending failure.

The observer on instanceResponse treats both outcomes as final. On Async.Success it dismisses the sheet and shows a toast with the collection's name. On Async.Error it shows create_collection_error, sends CreateCollectionResult.Failure and calls dismiss(). The last call is the problem: it destroys the sheet together with its content, although a failed request is the case where the user most likely wants to press the button again. The manage-collection screen opens the sheet with listing ids, so there the user also has to get back to the same starting point.

Not calling dismiss() on an error is the obvious first step, but it is not enough. If Failure were still sent immediately, the opener could receive Failure while the sheet is open and then Success from the retry, which are two contradictory answers for one sheet. So I hold the failure back in hasUnsentFailure and send it when the sheet really goes away. A success clears that field before dismiss(), because dismissing is what triggers the held-back result.

I considered sending Failure from onCancel, but that callback only covers back presses, outside taps and swipes. A close button in the sheet's header would probably go through dismiss() instead and skip it. onDismiss covers both routes, so it is the better place. It has one trap: DialogFragment also calls it when the view is torn down for a configuration change, even though the sheet is about to come back. Checking isStateSaved separates the two cases, because by the time of a teardown for recreation the state has already been saved, whereas a user closing a visible sheet acts before any save.

Rotation brings a second complication that an immediately closing sheet never had. The view model probably survives the rotation, so the new view's observer receives the same Async.Error again. Without extra care, each rotation after a failure would repeat the toast. I therefore track isErrorShown separately and reset it in the else branch, which runs when a retry puts the response into some state that is neither success nor error. The next error after that counts as new and is announced.

One boolean cannot do both jobs. If the else branch cleared a single flag, starting a retry would also forget the earlier failure, and closing the sheet during that retry would tell the opener nothing, although it hears about the failure today. With two fields, the toast bookkeeping resets on each attempt, while the unsent failure stays until a success arrives or the sheet closes. Both go into onSaveInstanceState and are read back in onCreate, since a recreated fragment starts with fresh fields.

Take a user whose first attempt fails and whose second attempt returns a collection with id 42. Under the present lines the first attempt shows the error toast, sends Failure and closes the sheet, so there is no second attempt in that sheet. Under the new lines the first attempt shows the toast and sets hasUnsentFailure to true, and the sheet stays. The second attempt sends Success with 42, sets hasUnsentFailure to false and dismisses, so onDismiss has nothing to send and the opener gets exactly one result.

Now take a user whose only attempt fails, who then rotates the device and swipes the sheet away. During the rotation onDismiss runs with isStateSaved true, so it sends nothing, and both flags are saved as true. The recreated sheet gets the error again, finds isErrorShown true and skips the toast. The swipe then runs onDismiss with isStateSaved false, and Failure goes out once. The field is set to false before sending, so a further onDismiss call could not send it again.

Openers will notice one difference: Failure now arrives when the sheet closes instead of at the moment of the error. A sheet closed without any failed attempt still sends nothing. It still has to be checked that the inner form enables its submit action again after an error; it probably does, but until now the sheet closed before that mattered. I also accept a small gap: if a retry starts and fails while the app is in the background, the observer may only see the final error and skip its toast.

Tests should pin down that an error leaves the sheet showing and sends no result yet, that closing afterwards sends Failure once, and that failure followed by success sends only Success. A recreation test should check that the toast is not repeated and that Failure still arrives after the restored sheet is closed. Two failures with another state between them should produce two toasts but a single Failure.

@@ -3,11 +3,14 @@
  * into a fragment result. onCreate must inject dependencies before the view model is built, and
  * onViewCreated then observes the response for the view's lifetime. A Success sends the new
  * collection's id under CreateCollectionResultContract, closes the sheet and shows a toast with
- * the collection's name. An Error shows a toast, sends Failure and closes the sheet; other states
- * are ignored.
+ * the collection's name. An Error shows a toast and leaves the sheet open so that the user can try
+ * again; Failure is sent once the sheet closes, unless a later attempt succeeds. Both the shown
+ * error and the unsent Failure are kept in the saved state, so that recreating the sheet neither
+ * repeats the toast nor loses the result.
  */
 package nz.co.fenrevel.watchlist.ui.createcollection.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,6 +30,9 @@
 @Instrumented
 internal class CreateCollectionBottomSheet : FragmentContainerBottomSheet(), StartableFragment {
     companion object {
+        private const val KEY_ERROR_SHOWN = "error_shown"
+        private const val KEY_UNSENT_FAILURE = "unsent_failure"
+
         /**
          * Returns the sheet typed as StartableFragment, so callers open it through start rather
          * than show. The listing ids are passed on to the inner fragment.
@@ -43,8 +49,18 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory<CreateCollectionViewModel>
 
+    // True while the current error has already been announced with a toast.
+    private var isErrorShown = false
+
+    // True from the first failed attempt until a success arrives or Failure is sent.
+    private var hasUnsentFailure = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isErrorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN)
+            hasUnsentFailure = savedInstanceState.getBoolean(KEY_UNSENT_FAILURE)
+        }
         val context = requireActivity().applicationContext
         // Injection has to come first because viewModelFactory is lateinit, and the next line
         // would throw if it read the factory before inject.
@@ -63,17 +79,44 @@
                 is Async.Success -> {
                     val collectionSummary = viewState()
                     setFragmentResult(CreateCollectionResultContract, CreateCollectionResult.Success(collectionSummary.id))
+                    // Cleared before dismiss, which would otherwise report an earlier failed attempt.
+                    hasUnsentFailure = false
                     dismiss()
                     Toast.makeText(requireContext(), getString(R.string.create_collection_success, collectionSummary.name), Toast.LENGTH_SHORT).show()
                 }
                 is Async.Error -> {
-                    Toast.makeText(requireContext(), getText(R.string.create_collection_error), Toast.LENGTH_SHORT).show()
-                    setFragmentResult(CreateCollectionResultContract, CreateCollectionResult.Failure)
-                    dismiss()
+                    // A recreated view receives the same error again, so it is announced only once.
+                    if (!isErrorShown) {
+                        Toast.makeText(requireContext(), getText(R.string.create_collection_error), Toast.LENGTH_SHORT).show()
+                        isErrorShown = true
+                    }
+                    hasUnsentFailure = true
                 }
-                else -> Unit
+                else -> {
+                    // No error is current any more, so the next one belongs to a new attempt.
+                    isErrorShown = false
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+        outState.putBoolean(KEY_UNSENT_FAILURE, hasUnsentFailure)
+    }
+
+    /**
+     * Sends the Failure held back since a failed attempt, now that no retry can follow.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down for recreation. The state is saved by then, and
+        // the restored sheet still holds the unsent Failure.
+        if (hasUnsentFailure && !isStateSaved) {
+            hasUnsentFailure = false
+            setFragmentResult(CreateCollectionResultContract, CreateCollectionResult.Failure)
+        }
+        super.onDismiss(dialog)
     }
 
     /**
